Zero-length segments are not handled consistently. consumeWith drops only one empty segment before it starts. An empty segment that becomes head after a drop is still passed to the read operation with a count of 0. slice turns empty heads into pieces of its result, which can force a composite where one piece would do. Appending an empty CompositeBuffer to a marked buffer with no segments throws NullPointerException. Empty segments, any number in a row, should be skipped by every read and slice, and appending an empty composite should always be safe.

Segments of length zero can reach the deque in several ways. append adds any rope as it is, and flattening a CompositeBuffer moves all of its segments over, empty ones included. consumeWith knows such heads exist: before its loop it checks whether the head has length 0 and drops it. That check is an `if`, though, so it removes only one empty head. Inside the loop the exhausted head is dropped after the read by a similar one-shot check. Whatever sits behind it becomes the new head without being looked at.

Take segments E1(0), E2(0), A(5) and a one-byte read through READ_BYTE_OP, as getComponentCount does. E1 is dropped before the loop. The first iteration then peeks E2 and computes bytes = Math.min(1, 0) = 0. It calls operation.read(E2, 0, attachment, offset), leaves length and size unchanged and drops E2. Only the second iteration reads from A. So the operation has been handed an empty segment with a zero count. What that does depends on the operation, and a single-byte reader probably ignores the count and reads from the head anyway. The pre-loop check exists to prevent exactly this, and it only works for a single empty segment. Its own comment says the loop should not start on a zero-length segment.

The fix for consumeWith is to drop empty heads repeatedly until the head is absent or holds at least one byte. This happens before the loop and again after every read. The invariant is then simple: each call to operation.read sees a head with bytes left, so bytes is always at least 1 when length is positive. The loop condition, the AssertionError when segments run out, and the size bookkeeping stay as they are. The one behavioural widening is that empty segments lying right behind an exhausted head are now dropped at the end of the call, not at the start of the next one. Under a mark they are parked, and without one they are closed, which is what would happen to them on the next read anyway.

slice has the same blind spot. With segments E(0), A(4), B(10) and slice(6), unmarked, the first iteration sees remaining = 0, which is not greater than 6, so it polls E and makes it the result. The second polls A, and since length is still 2 it builds a composite with capacity Math.min(1 + 2, 16) = 3 holding E and A. The third appends B.slice(2). The caller gets a three-segment composite whose first segment is empty. With E(0), A(5) and slice(3), the caller gets a composite of E and A.slice(3) where A.slice(3) alone would have been the answer. After dropping empty heads at the top of each iteration, the first case yields a composite of A and B.slice(2). The composite is created on B's iteration with length already 0, so its capacity is 2. The second case returns A.slice(3) directly.

That drop in slice also makes remaining at least 1 in every iteration. The marked branch therefore never slices zero bytes off a head just to park it. Without a mark, the empty segments are closed instead of being handed to the caller. Since they carry no bytes, nothing the caller could read is lost. The up-front size -= length stays correct because empty segments never counted toward size.

The append defect is separate but has the same root: an empty input. needsPrepare is computed as marked && segments.isEmpty() before anything is added. For a plain rope, one segment is always added, so segments.peek() is non-null afterwards. For a CompositeBuffer with no segments, nothing moves. segments is still empty, and segments.peek().prepare() throws NullPointerException. A marked, drained buffer receiving an empty composite is an ordinary situation, because a new CompositeBuffer starts with no segments, so this needs to work. The fix peeks the head after adding and prepares it only when it exists. size grows by other.size, which is 0, and other is still closed, so nothing else changes for that call.

I want one private helper that drops empty heads, used by both consumeWith and slice. Inlining two copies of the same loop would invite the one-shot mistake again. The helper goes through dropHead for each segment, so mark handling stays in one place. While marked, each dropped empty segment is parked in markedSegments and the next head is prepared. Otherwise it is closed. compact later restores parked empty segments with compact() and size += 0, which is harmless, and their order is preserved as before.

One alternative is to refuse empty ropes in append, closing them and not adding them. I reject it for three reasons. Flattening would still have to filter, and the guard at the top of consumeWith shows that empty heads are already an expected state. Closing a rope the caller handed over purely because it is empty would also be a new ownership rule at the entry point. The rope might be a shared instance such as EmptyBuffer.INSTANCE, where closing is probably a no-op but is not something append should decide. Making each operation tolerate a zero count is not an option either, because the operations live outside this class and there are several of them.

prepare needs no change. If the head is empty at the moment of marking, it is prepared. The next read or slice then parks it and prepares the following head, which is the same thing that happens for a head consumed after the mark. isComposite, close and compact keep their behaviour. The class comment and the javadocs of consumeWith and slice get a sentence each so they describe the skipping. The comment before the consumeWith loop is updated because it currently describes a single drop.

The other edge cases hold up. If size were ever inconsistent with the segments, slice would still fail with the same NullPointerException on a missing head as today, and consumeWith would still throw its AssertionError. A call with length 0 now drops all leading empty heads instead of one, and still returns the incoming offset untouched.

Tests should pin down four things. A read over several consecutive empty segments, both leading and in the middle, must never pass an empty head to the operation and must return the right bytes. slice with leading empty segments must return a single non-composite piece when one head suffices, and must leave size equal to the remaining bytes. Appending an empty CompositeBuffer after prepare on an empty buffer must not throw and must leave size at 0. Finally, a mark followed by reads across empty segments and then compact must restore the original size and byte order.

@@ -4,7 +4,8 @@
  * a read operation and removes each head once it is empty. After prepare sets a mark, removed
  * heads are parked in markedSegments instead of being closed, and compact puts them back in front
  * in their original order. Without a mark, used-up segments are closed at once. A segment that
- * becomes head while marked is prepared.
+ * becomes head while marked is prepared. Zero-length segments at the front are dropped like
+ * used-up ones before any read or slice, so no read operation and no slice ever receives one.
  */
 package unnamed;
 
@@ -52,17 +53,17 @@
     /**
      * Feeds up to length bytes from successive heads to the operation, passing the offset through
      * each call and returning the last value. For heads of 3 and 5 bytes, length 6 reads 3 then 3,
-     * drops the first head and leaves 2 bytes. Throws AssertionError if the segments run out
-     * before length is reached.
+     * drops the first head and leaves 2 bytes. Empty segments at the front are dropped before
+     * every read, so the operation is only ever handed a head with bytes left. Throws
+     * AssertionError if the segments run out before length is reached.
      */
     public final int consumeWith(ReadOperation operation, int length, Object attachment, int offset)
             throws IOException {
         checkAvailable(length);
 
-        // Drops an empty head first so the loop does not start on a zero-length segment.
-        if (!segments.isEmpty() && segments.peek().getLength() == 0) {
-            dropHead();
-        }
+        // Drops every empty head first so the loop does not start on a zero-length segment,
+        // however many of them sit in a row.
+        dropEmptyHeads();
 
         while (length > 0 && !segments.isEmpty()) {
             RopeBuffer head = segments.peek();
@@ -73,9 +74,9 @@
             // consumes exactly that many bytes from the head.
             size -= bytes;
 
-            if (segments.peek().getLength() == 0) {
-                dropHead();
-            }
+            // The used-up head goes, and so does any empty segment behind it, so the next
+            // iteration again starts on a head with bytes left.
+            dropEmptyHeads();
         }
 
         if (length > 0) {
@@ -153,7 +154,8 @@
      * needed is sliced and keeps its rest in place. A head used up entirely is handed over
      * directly, or, while marked, sliced and parked for the mark. Pieces from several segments are
      * gathered in a new CompositeBuffer: a 6-byte slice over heads of 4 and 10 returns the whole
-     * first head plus 2 bytes of the second.
+     * first head plus 2 bytes of the second. Empty segments at the front are dropped first and
+     * never become pieces of the result.
      */
     @Override
     public final RopeBuffer slice(int length) {
@@ -166,6 +168,9 @@
         RopeBuffer result = null;
 
         do {
+            // Empty heads would only add zero-length pieces and force a composite result where a
+            // single piece suffices, so they are dropped like used-up segments.
+            dropEmptyHeads();
             RopeBuffer head = segments.peek();
             int remaining = head.getLength();
             RopeBuffer clipped;
@@ -285,8 +290,10 @@
             other.close();
         }
 
-        if (needsPrepare) {
-            segments.peek().prepare();
+        // An empty CompositeBuffer adds no segment, so there may still be no head to prepare.
+        RopeBuffer head = segments.peek();
+        if (needsPrepare && head != null) {
+            head.prepare();
         }
     }
 
@@ -305,4 +312,15 @@
             segments.remove().close();
         }
     }
+
+    /**
+     * Drops every empty segment at the front through dropHead, so afterwards the head is either
+     * absent or holds at least one byte. While marked the dropped segments are kept for compact.
+     */
+    private void dropEmptyHeads() {
+        RopeBuffer head;
+        while ((head = segments.peek()) != null && head.getLength() == 0) {
+            dropHead();
+        }
+    }
 }
